Course rows carry both an original and an actual price, but nothing says whether a course is actually reduced or by how much. Each list or banner that wants to show a struck-through original price or a "save X" label would have to compare the two doubles itself. The row should answer both questions directly: is it cheaper than its original price, and by how much. The answer must never be negative.

CourseInfo stores originalPrice and actualPrice as doubles and exposes them only through plain getters and setters. There is also an int overload of setOriginalPrice that widens to double. The file header states the class has no checks or derived values. So today any screen that wants to show a price reduction has to compare the two prices itself. From what I know of the program, the banner adapter already formats actualPrice with DecimalFormat("0.##"). The content adapter shows discounts as a coupon amount. A reduction badge would mean a hand-written comparison of the two prices.

I want two small methods on CourseInfo. The first, hasPriceCut(), returns true only when originalPrice is strictly greater than actualPrice. The second, priceCut(), returns the difference in that case and 0.0 otherwise. I keep this apart from discounts. That field is an int the class gives no meaning to, and callers already treat it as a coupon, so folding it into the price comparison would guess at semantics. I also avoid get/is names on purpose. The bean extends EncryptedBean and is probably handled by a JSON library. Some libraries serialise getter-named methods as properties, and I do not want the bean to grow a new field in any payload. In Kotlin, hasPriceCut() and priceCut() are called as methods, which is fine for the adapters.

Edge cases follow from the strict comparison. If originalPrice was never set it stays 0.0, so any positive actual price gives no cut instead of a negative one. Equal prices give false and 0.0. An actual price above the original also gives false and 0.0, never a negative amount. NaN in either field makes the comparison false, so priceCut() returns 0.0. The result is a raw double difference, so something like 99.9 minus 49.9 can carry a tiny binary fraction. Callers should format it the way they already format actualPrice. The header comment claims "no checks or derived values", which the new methods make false, so it needs mending to name the helpers.

For examples: a row with originalPrice 199.0 and actualPrice 149.0 has no way to report a cut today. With the new lines, hasPriceCut() is true and priceCut() is 50.0. Now take a row whose JSON has no originalPrice and whose actualPrice is 49.0. A naive caller computing originalPrice minus actualPrice today would get -49.0. With the new lines, hasPriceCut() is false and priceCut() is 0.0.

A test should pin down four cases: strict greater-than (equal prices give false), the 0.0 result for a missing or lower original price, a normal positive difference, and the int overload path, where setOriginalPrice(5) with an actual price of 3.0 yields a cut of 2.0. Getters, setters and field types stay exactly as they are, so existing callers compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Carries one page of courses for a course type: code and message at the top, then a Data object
  * holding a hasNextPage flag and a list of CourseInfo rows. Each row holds prices, discounts, free
  * flag, lesson, status, subscription count and typeId. Values flow in only through setters and out
- * through getters, with no checks or derived values. Compared with HotClassBean's CourseInfo, it
+ * through getters, with no checks; the only derived values are the price-cut helpers on CourseInfo,
+ * which compare originalPrice with actualPrice. Compared with HotClassBean's CourseInfo, it
  * keeps prices as double and courseId as String, and it adds discounts and status.
  */
 package com.dream.daanjun.mclassroom.model.bean;
@@ -201,5 +202,23 @@
         public void setOriginalPrice(int originalPrice) {
             this.originalPrice = originalPrice;
         }
+
+        /**
+         * True when originalPrice is strictly above actualPrice, so a row can show the original
+         * price struck through. Equal prices, or an originalPrice left at its default 0.0, give
+         * false. Not named as a getter, so it adds no property to the bean.
+         */
+        public boolean hasPriceCut() {
+            return originalPrice > actualPrice;
+        }
+
+        /**
+         * The amount taken off originalPrice, or 0.0 when hasPriceCut() is false; never negative.
+         * The result is a plain double difference, so callers format it for display. It does not
+         * look at discounts, which stays an untouched int.
+         */
+        public double priceCut() {
+            return hasPriceCut() ? originalPrice - actualPrice : 0.0;
+        }
     }
 }
